When a wait or click in the main shell tests fails, the report rarely says why. Most of these checks fail with no message at all, and the tab label check prints the texts that were visible before the wait began, so it can mislead. A failure should say what was awaited or clicked, and show the relevant state as it stands once the wait is over: visible texts, missing texts, fragments, or request counts. What the tests require must stay exactly as strict. This matters because these waits span several screens and a server.

These tests lean on `AppStart.settle`, which polls a condition and returns a Boolean, and on `AppStart.click`, which also returns a Boolean. Nearly every call sits inside a bare `assertTrue(...)`. When one of them returns false, JUnit throws an `AssertionError` with no text, and the reader gets only a line number. That line number does not say whether the screen was blank, showed a different page, or was one label short.

The one wait that does carry a message has a subtler fault. It is written as `assertTrue("tabs: ${AppStart.visibleTexts()}", AppStart.settle { ... })`. Kotlin evaluates arguments from left to right, so the string is built before `settle` starts polling. The comment above it promises a list that shows which tab labels were missing, but the list describes the screen before the wait, not the screen that made the wait fail.

A concrete case shows the difference. Suppose nothing is drawn when the check begins, and by the end of the wait 홈, 일정 and 설정 are visible but 스토어 is not. The present line fails with `tabs: []`, assuming `visibleTexts` returns a list, which suggests that the shell never came up. What I want is a message that names 스토어 as missing and lists the three labels that did appear.

The cure is to build the message after the wait, and only if the wait failed. `assertTrue` takes a finished string, so it cannot do that in a single call. I therefore use a small private helper, `assertSettles`, which runs `settle`, and on false calls `fail` with the awaited thing and whatever a `seen` lambda reads at that moment. Because `seen` is a lambda, it is not evaluated until it is needed. A passing test never pays for building the text.

I considered storing the result of each `settle` in a local and passing a message to `assertTrue` on the next line. That fixes the order too, but it doubles the lines at every wait and makes the old mistake easy to repeat, since the one-line form looks natural. Keeping the order in one helper, with a comment saying why, is safer. Putting the message into `AppStart.settle` itself would affect its other callers, and it is also used here as a plain pause with `{ false }`, where returning false is the normal outcome.

Several waits only ask for texts to be visible: the four tabs, the 설정 label before the More tab is opened, and the service list at the end. For these, `assertShows` takes the list of texts, uses the same `containsAll` condition, and adds the missing entries to the message. With the case above, the new failure reads `waited in vain for the texts [홈, 일정, 스토어, 설정]; missing: [스토어]; visible texts: [홈, 일정, 설정]`. The single-label check becomes a list of one, and `containsAll` on a list of one is equivalent to `in`.

The More tab wait needs its own state. It combines two conditions with `&&`: 공지 사항 is visible, and `asked()` has grown past `before`. A bare failure cannot tell which half was false. If the count is 3 before the click and no request follows, the present line gives an empty error even when the menu is on screen. The new message says `more_tab requests: 3 before, 3 now` followed by the visible texts, so a missing request and a missing row can be told apart at once.

The store tab wait is similar in that visible texts are the wrong evidence. Its condition asks for a `StoreWebFragment` that is resumed, so the useful facts are which fragments the activity holds and whether each one is resumed. I print the simple class name and `isResumed` for each. If the fragment exists but is not resumed, the message shows `StoreWebFragment resumed=false`, which points to the lifecycle and not to the tab click. The `fragments` lambda already reads the list again on each call, so the message gets the current list too.

The pattern of waiting for `peekNextStartedActivity()` to be non-null and then reading `nextStartedActivity` occurs four times. I move it into `takeStarted`, which returns the `Intent` and takes the label that should have caused the start. The explanation that peeking leaves the intent in place while the read removes it belongs with that pair, so it moves into the helper. The waiting and the removal happen in the same order as now, so each later check still sees only a later start.

Direct clicks go through `assertClicks`, which calls `AppStart.click` exactly once and reports the label and the screen if it returns false. It must not retry, because a retry would loosen a check that currently demands that the row be there on the first attempt. The two clicks that already run inside `settle`, on the 서비스 전체 shortcut and on the row of the terms list through `MainStart.clickHolder`, keep retrying and go through `assertSettles`.

What the tests demand has to stay as it is. The conditions are the same expressions, the default wait of `settle` still applies because I pass no duration, and `fail` throws the same `AssertionError` type as `assertTrue`. The one-second pause after the menu appears stays as it is, and the `assertEquals` checks on class names and addresses need no help, since they already print expected and actual values.

One edge case is that reading the state for the message could itself throw and hide the original failure. The default reader is `AppStart.visibleTexts()`, which these tests already poll, and the other readers use the same lambdas as the conditions, so I consider that risk small. Another is that the screen may change between the last poll and the message. The texts could then contain the awaited label, which would itself hint at a wait that was just too short.

I add no test for the helpers, since they only shape failure text and the three existing tests run each of them on its passing path. The messages can be checked by hand by temporarily asking for a label that does not exist and reading the output. The only new imports are `android.content.Intent`, for the return type of `takeStarted`, and `org.junit.Assert.fail`.

@@ -8,6 +8,7 @@
 package kr.co.prinovo.user.presentation.view.main
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ActivityScenario
@@ -23,6 +24,7 @@
 import kr.co.prinovo.user.start.StartApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,12 +45,41 @@
         UserDataStore(AppStart.app).authToken = StandIn.server.createUser().authToken
     }
 
+    /** What the screen shows now, for a failure message. */
+    private fun screen() = "visible texts: ${AppStart.visibleTexts()}"
+
+    /** Waits until [condition] holds. A failure names what was [awaited] and adds what [seen] reads after the wait. */
+    private fun assertSettles(awaited: String, seen: () -> String = { screen() }, condition: () -> Boolean) {
+        // assertTrue would need its message before the wait starts, and so would describe a stale state.
+        if (!AppStart.settle { condition() }) fail("waited in vain for $awaited; ${seen()}")
+    }
+
+    /** Waits until all [texts] are visible. A failure names the missing ones. */
+    private fun assertShows(texts: List<String>) {
+        assertSettles("the texts $texts", { "missing: ${texts.filter { it !in AppStart.visibleTexts() }}; ${screen()}" }) {
+            AppStart.visibleTexts().containsAll(texts)
+        }
+    }
+
+    /** Clicks [label] once, without waiting for it. */
+    private fun assertClicks(label: String) {
+        if (!AppStart.click(label)) fail("the click on \"$label\" failed; ${screen()}")
+    }
+
+    /** Waits for the activity that a click on [label] starts, and takes its intent out of the shadow application. */
+    private fun takeStarted(label: String): Intent {
+        val app = shadowOf(AppStart.app)
+        // Peeking leaves the intent in place; nextStartedActivity takes it out, so the next call
+        // sees only a later start.
+        assertSettles("an activity started by \"$label\"") { app.peekNextStartedActivity() != null }
+        return app.nextStartedActivity
+    }
+
     @Test
     fun theMainScreenShowsFourTabsAndTheStoreTabOpensTheStorePage() {
         ActivityScenario.launch<Activity>(UserMainActivity.newIntent(AppStart.app)).use { scenario ->
             val tabs = listOf("홈", "일정", "스토어", "설정")
-            // The failure message lists what was visible, to show which tab labels were missing.
-            assertTrue("tabs: ${AppStart.visibleTexts()}", AppStart.settle { AppStart.visibleTexts().containsAll(tabs) })
+            assertShows(tabs)
             // A finger reaches the tabs: the bar lies under its pager, and each tab's icon above its label.
             val activity = AppStart.activityOf(scenario)
             val pager = activity.findViewById<View>(ViewIds.viewpager)!!
@@ -64,42 +95,44 @@
                 // For each tab, the icon's bottom must not reach below the top of its title.
                 assertTrue("tab $i: its icon is above its label", top(icon) + icon.height <= top(tab.findViewById<View>(ViewIds.tvTitle)!!))
             }
-            assertTrue(AppStart.click("스토어"))
+            assertClicks("스토어")
             // A lambda, so each poll reads the fragment list again instead of a stale copy.
             val fragments = { (AppStart.activityOf(scenario) as FragmentActivity).supportFragmentManager.fragments }
-            assertTrue(AppStart.settle { fragments().any { it is StoreWebFragment && it.isResumed } })
+            assertSettles("the store page", { "fragments: ${fragments().map { "${it.javaClass.simpleName} resumed=${it.isResumed}" }}" }) {
+                fragments().any { it is StoreWebFragment && it.isResumed }
+            }
         }
     }
 
     @Test
     fun theMoreTabListsItsMenuAndItsNoticeAndTermsRowsOpenTheServersPages() {
         ActivityScenario.launch<Activity>(UserMainActivity.newIntent(AppStart.app)).use {
-            assertTrue(AppStart.settle { "설정" in AppStart.visibleTexts() })
+            assertShows(listOf("설정"))
             val asked = { StandIn.server.calls.count { it == "GET /u/more_tab" } } // the server's log spans the run
             // The server keeps its request log across the run, so only calls made after this count
             // show that opening the tab asked for it.
             val before = asked()
-            assertTrue(AppStart.click("설정"))
-            assertTrue(AppStart.settle { "공지 사항" in AppStart.visibleTexts() && asked() > before })
+            assertClicks("설정")
+            // The message gives both halves of the condition, to tell a missing row from a missing request.
+            assertSettles("the menu and its request", { "more_tab requests: $before before, ${asked()} now; ${screen()}" }) {
+                "공지 사항" in AppStart.visibleTexts() && asked() > before
+            }
             AppStart.settle(Duration.ofSeconds(1)) { false } // the links' answer reaches the tab
-            assertTrue(AppStart.click("공지 사항"))
-            // Peeking leaves the intent in place; nextStartedActivity on the next line takes it
-            // out, so the terms check below sees only the next start.
-            assertTrue(AppStart.settle { shadowOf(AppStart.app).peekNextStartedActivity() != null })
-            val next = shadowOf(AppStart.app).nextStartedActivity
+            assertClicks("공지 사항")
+            val next = takeStarted("공지 사항")
             assertEquals(UserCommonWebViewActivity::class.java.name, next.component?.className)
             // The web screen gets its address through the intent_url extra.
             assertEquals(StandIn.server.url("/web/notice"), next.getStringExtra("intent_url"))
             // The terms row opens the list of the server's terms; a term opens its page.
-            assertTrue(AppStart.click("서비스 이용약관"))
-            assertTrue(AppStart.settle { shadowOf(AppStart.app).peekNextStartedActivity() != null })
-            val terms = shadowOf(AppStart.app).nextStartedActivity
+            assertClicks("서비스 이용약관")
+            val terms = takeStarted("서비스 이용약관")
             assertEquals(ServicePolicyActivity::class.java.name, terms.component?.className)
             // Launches the intent the app started, to follow the terms list one level deeper.
             ActivityScenario.launch<Activity>(terms).use { list ->
-                assertTrue(AppStart.settle { MainStart.clickHolder(AppStart.activityOf(list), "서비스 이용약관") })
-                assertTrue(AppStart.settle { shadowOf(AppStart.app).peekNextStartedActivity() != null })
-                val page = shadowOf(AppStart.app).nextStartedActivity
+                assertSettles("a click on the terms list's row \"서비스 이용약관\"") {
+                    MainStart.clickHolder(AppStart.activityOf(list), "서비스 이용약관")
+                }
+                val page = takeStarted("서비스 이용약관")
                 assertEquals(UserCommonWebViewActivity::class.java.name, page.component?.className)
                 assertEquals(StandIn.server.url("/web/terms"), page.getStringExtra("intent_url"))
             }
@@ -110,13 +143,12 @@
     fun theAllServicesShortcutOpensTheServiceList() {
         ActivityScenario.launch<Activity>(UserMainActivity.newIntent(AppStart.app)).use {
             // Clicking inside settle retries until the shortcut shows on the home tab.
-            assertTrue(AppStart.settle { AppStart.click("서비스 전체") })
-            assertTrue(AppStart.settle { shadowOf(AppStart.app).peekNextStartedActivity() != null })
-            val list = shadowOf(AppStart.app).nextStartedActivity
+            assertSettles("a click on \"서비스 전체\"") { AppStart.click("서비스 전체") }
+            val list = takeStarted("서비스 전체")
             assertEquals(ReservationIntroMainActivity::class.java.name, list.component?.className)
             ActivityScenario.launch<Activity>(list).use {
                 // The service list must show its title and both cleaning services.
-                assertTrue(AppStart.settle { AppStart.visibleTexts().containsAll(listOf("서비스 전체", "화장실 청소", "원룸 청소")) })
+                assertShows(listOf("서비스 전체", "화장실 청소", "원룸 청소"))
             }
         }
     }
